Every time the text button is pressed, the text dialog opens with a fresh editor: default font, the layout's text colour, centred alignment and no background. A user who adds several captions in the same style has to pick the font, colour, alignment and background again for each one. It is also inconsistent: the stored background colour and alignment mode survive between dialogs, but the new editor does not show them. A new text dialog should start with the font, text colour, alignment and background colour of the previous one. The very first dialog should look as it does today.

Today showTextDialog builds a brand-new Dialog on every call and reassigns textEditor to the MyEditText inside it. The only styling it applies is textEditor.setGravity(Gravity.CENTER). Everything else comes from the layout. So whatever the user chose in the previous dialog is lost the moment the button is pressed again. That covers the typeface from onFontSelected, the colour from onTextColorSelected or from the colour chooser, and the alignment from the align button.

The state around the editor does not reset the same way. bgColor is an activity field that onBackgroundColorSelected sets and never clears except through the transparent sentinel, so it still holds the last background when the next dialog opens. alignMode is also an activity field. PortraitTextAlignCycleClick probably advances it and sets the editor's gravity to match. After reopening, the editor is centred while alignMode may point elsewhere. The background is missing while bgColor says otherwise. Carrying the style over fixes the lost choices and also brings the new editor back in line with these fields.

The obvious place to record the style would be the callbacks themselves: store the typeface in onFontSelected and the colour in onTextColorSelected. That misses paths that do not go through this class. When the "#123123" sentinel arrives, onTextColorSelected hands off to an AmbilWarnaDialog with PortraitTextColorListener. That listener probably calls setTextColor on the editor directly. Alignment is changed by PortraitTextAlignCycleClick, not by anything here. Reading the style back from the old editor avoids all of this. At the top of showTextDialog, before textEditor is reassigned, the field still points at the previous dialog's editor. TextView already exposes getTypeface, getCurrentTextColor and getGravity, and those reflect every path that styled it. I put that into a small rememberTextStyle method that fills three private fields and sets a flag.

Applying the style is the mirror image. applyLastTextStyle runs right after the existing setGravity(Gravity.CENTER) line, so it overrides the centred default when there is something to restore. It sets the typeface, text colour and gravity. If bgColor is non-zero, it also calls setBackgroundColor(bgColor). Gravity is copied as a raw value rather than recomputed from alignMode. I do not need to know how alignMode maps to gravity, and the copied value matches whatever the align listener last did, so both stay in step.

For the background I deliberately use bgColor rather than reading the old editor's background drawable. The drawable may already carry the alpha that the opacity slider applied. Restoring that alpha would leave the new slider, which starts at the layout's default, out of step with what is shown. The opacity listener probably derives the background from bgColor. Restoring bgColor as stored keeps the field, the slider and the editor agreeing, at the price of not carrying opacity over. onBackgroundColorSelected already resets the slider to 255 on every new background, so treating opacity as per-text is consistent with the existing behaviour. bgColor of 0 means transparent or never chosen. In that case I leave the layout's background alone instead of forcing transparent, so that case looks exactly as before.

Edge cases. On the very first call textEditor is null, so rememberTextStyle returns without setting the flag. applyLastTextStyle then does nothing, and the first dialog is identical to today. If the user never picked a font, getTypeface may return null, and setTypeface(null) falls back to the default typeface, which is what the layout gave anyway. If the user closes a dialog without pressing Done, the style of that abandoned editor still carries over. I think that is right, because the choices were made deliberately. The PickerListener callbacks keep working on the newest textEditor as before. The restore happens before the seek bar listener is attached, and setBackgroundColor does not move the seek bar, so no listener fires during setup.

Take an example. The user opens the text dialog and picks "fonts/font_type_face3.TTF". They choose red text and an opaque blue from the background grid. They press align once, press Done, then open the text dialog again. Today the second editor has the default typeface, the layout's text colour, Gravity.CENTER and no background, while bgColor still holds blue. With the change, the second editor has face 3, red text, the gravity the first editor ended with, and a blue background from bgColor. Now a second case: the user picks the "#123123" background sentinel, so bgColor is 0. The second editor gets face 3, red and the same alignment, but no background call, just as today.

Nothing else in the class needs to change. No names that other classes use are renamed. The new fields and methods are private. saveImage, the sticker flow and the crop flow are untouched. Callers such as PortraitHideAndShowTextClick still just call showTextDialog(). I also mend three comments so they stay true: the file header, the bgColor javadoc and the showTextDialog javadoc, which now mention the carry-over.

A test should open the text dialog once, set a typeface, a text colour and a non-centred gravity on textEditor, and set bgColor through onBackgroundColorSelected with a grid colour. It should then call showTextDialog again and assert that the new textEditor is a different instance with the same typeface, current text colour and gravity, and a ColorDrawable background equal to bgColor. A second case should pin down that after the "#123123" sentinel no background is forced. A third should check that a first-ever dialog still has Gravity.CENTER.

@@ -3,7 +3,9 @@
  * and five bottom buttons open a saved-images browser, a background scroller, a text editor
  * dialog, a sticker picker and saving. The PickerListener callbacks write into views that the
  * dialogs create, so showTextDialog must have run before the text colour, font or background
- * colour callbacks, and showStickerDialog before onStickerSelected. A gallery result is decoded,
+ * colour callbacks, and showStickerDialog before onStickerSelected. Each new text dialog starts
+ * with the font, text colour, alignment and background colour of the previous one. A gallery
+ * result is decoded,
  * shrunk to the screen width and shown in a crop dialog whose buttons hand control to other
  * listener classes. Saving renders the save layout to a bitmap, and saveImage writes it as PNG and
  * asks the media scanner to index it.
@@ -86,7 +88,7 @@
 	
 	/**
 	 * Current text background colour: 0 after the transparent sentinel, otherwise the colour last
-	 * picked from the grid.
+	 * picked from the grid. A non-zero value is also given to the editor of the next text dialog.
 	 */
 	int bgColor;
 	
@@ -438,16 +440,64 @@
   		 */
   		int alignMode = 1;
 
+  		/**
+  		 * Style read from the previous text editor when a new text dialog opens; unused until a
+  		 * first text dialog has existed.
+  		 */
+  		private boolean hasLastTextStyle = false;
+
+  		private Typeface lastTypeface;
+
+  		private int lastTextColor;
+
+  		private int lastGravity = Gravity.CENTER;
+
+  		/**
+  		 * Copies font, text colour and alignment from the current textEditor, before
+  		 * showTextDialog replaces it; this also catches colours set through the colour chooser.
+  		 */
+  		private void rememberTextStyle()
+  		{
+  			if (textEditor == null) return;
+
+  			lastTypeface = textEditor.getTypeface();
+  			lastTextColor = textEditor.getCurrentTextColor();
+  			lastGravity = textEditor.getGravity();
+  			hasLastTextStyle = true;
+  		}
+
+  		/**
+  		 * Gives the new textEditor the remembered style; bgColor is reapplied as stored unless it
+  		 * is 0, and the opacity slider is not carried over.
+  		 */
+  		private void applyLastTextStyle()
+  		{
+  			if (!hasLastTextStyle) return;
+
+  			textEditor.setTypeface(lastTypeface);
+  			textEditor.setTextColor(lastTextColor);
+  			textEditor.setGravity(lastGravity);
+
+  			if (bgColor != 0)
+  			{
+  				textEditor.setBackgroundColor(bgColor);
+  			}
+  		}
+
   		private SeekBar alphaSeekBar;
 
 
   		
   		/**
   		 * Every call replaces textEditor, alphaSeekBar and the grids with views from a new dialog;
-  		 * callbacks that use these fields act on the most recent dialog.
+  		 * callbacks that use these fields act on the most recent dialog. The font, text colour and
+  		 * alignment of the editor being replaced, and a non-zero bgColor, carry over to the new one.
   		 */
   		protected void showTextDialog()
   		{
+  			// Read before textEditor is replaced below.
+  			rememberTextStyle();
+
   			// custom dialog
   			textDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
@@ -494,6 +544,10 @@
   			alphaSeekBar = (SeekBar) textDialog.findViewById(R.id.textdialog_seekbar1);
 
   			textEditor.setGravity(Gravity.CENTER);
+
+  			// Overrides the centred default and the layout's colours once an earlier editor
+  			// existed, so a new text starts in the style of the previous one.
+  			applyLastTextStyle();
 
   			alphaSeekBar.setOnSeekBarChangeListener(new PortraitOpacitySeekListener(this));
 
